The baseball error event always adds to the home and away error counts in the game's score info. A sportstype that wants errors in the play-by-play but keeps no error tally has no way to offer the event without also changing the score.

Let a sportstype choose, when it sets the event up, whether errors are counted. Without counting, the event should do everything else as usual and leave the score info alone. Code holding the event should be able to ask which mode applies. Sportstypes that make no choice must keep counting exactly as now.

The event does two jobs that are tied together today. It produces the ordinary modifications that its superclass builds, and it keeps the error tally: createModifications asks TeamScoringGameEvent.changeAmounts for per-team deltas with a scale of one, adds them to the counts and appends an update that carries the score info. The only condition in front of the second job is whether an array of changes comes back. Nothing about the sportstype enters into it, although the sportstype is the one thing the constructor receives.

That means offering the event implies keeping the tally. Both Baseball and Softball construct it with just themselves as the argument, so both get the counting. A competition format that wants an error noted in the ticker, with the defending team and player attached, but publishes no error column, has to accept a score info update it does not want or leave the event out. I want the recording to be usable without the tally.

The choice belongs in the constructor. It is a property of the sport's rules, not of one game or one entry, and the sportstype already builds the event there. I add a second constructor taking a boolean and let the existing one delegate to it with true. The superclass arguments then stand in one place, still 250, the same icon, TeamSelect.Defense, PlayerSelect.Defense and PlayerSelect.None, and the existing calls in Baseball and Softball compile as they are and mean what they mean today.

I considered two other routes. Passing a scale of zero to changeAmounts looks tempting because the parameter is already there, but it would probably give back an array of zeros, which is not null, so the update would still be appended with unchanged counts. That is a needless write to the score info, which is what this mode should avoid. A subclass overriding createModifications would not work either, because calling super from it brings the tally along. A plain early return is clearer than both.

The return has to sit after the superclass call and before changeAmounts. At that point the list holds exactly the base modifications, which is what the event should yield when errors are not counted. It is also the result the method already gives when no array comes back, so anything consuming the list should need no new handling. Placing the check there covers creating, changing and removing an entry alike, since all of them pass through the same old and new event parameters.

Take a game with two home errors and one away error, and an entry for which changeAmounts returns one and zero. Under the present lines the counts become three and one, and an update follows the base modifications. With the one-argument constructor the new lines do the same. With false as the second argument the counts stay at two and one, and the list ends with the base modifications.

An untouched count raises a question for whoever displays the score: zero may mean no errors or no counting. I therefore add a small countsErrors method, and createModifications consults it too, so the answer and the behaviour cannot drift apart. One limit should be understood. If a sportstype switches from counting to not counting while a game is running, removing an earlier error will not take it out of the tally. The field is final and the choice is meant to be fixed for the sportstype, so I state this in the constructor comment and do not try to reconcile old counts.

Tests should pin down three things. The one-argument constructor reports that it counts and still yields the score info update. Passing false yields only the base modifications and leaves both counts alone, for a new entry as well as a removed one. Passing true matches the one-argument form. The opening file comment describes the tally as unconditional, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the baseball error event, offered for the defending team and a defending player. Besides
- * the base modifications, it adjusts the home and away error counts in the game's baseball score
- * info. createModifications asks TeamScoringGameEvent.changeAmounts for per-team deltas with a
- * scale of one and adds them to the error counts. It then appends an update modification carrying
- * that score info, based on the game's current version.
+ * the base modifications, it can adjust the home and away error counts in the game's baseball
+ * score info. The sportstype decides that when it constructs the event; errors are counted unless
+ * it says otherwise. When they are, createModifications asks TeamScoringGameEvent.changeAmounts
+ * for per-team deltas with a scale of one and adds them to the error counts. It then appends an
+ * update modification carrying that score info, based on the game's current version. When they are
+ * not, only the base modifications are returned.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -23,10 +25,26 @@
 
 public class BaseballErrorEvent extends DefaultGameEvent {
 
+  private final boolean countErrors;
+
+  /**
+   * Creates an error event that counts errors in the game's score info.
+   */
   public BaseballErrorEvent(IRubikSportstype sportstype) {
+    this(sportstype, true);
+  }
+
+  /**
+   * Creates an error event that counts errors in the game's score info only if asked to.
+   *
+   * The choice is meant to be fixed for a sportstype: errors counted earlier are not taken out of
+   * the score info by an event that does not count.
+   */
+  public BaseballErrorEvent(IRubikSportstype sportstype, boolean countErrors) {
     super(sportstype, 250, "tik-iconpack://icon_event_baseball_error.svg", TeamSelect.Defense,
         PlayerSelect.Defense,
         PlayerSelect.None);
+    this.countErrors = countErrors;
   }
 
   @Override
@@ -39,12 +57,25 @@
     return environment.locale().general().gameEventErrorText();
   }
 
+  /**
+   * Tells whether this event keeps the error counts in the game's score info. If it does not, a
+   * count of zero there says nothing about the errors recorded.
+   */
+  public boolean countsErrors() {
+    return countErrors;
+  }
+
   @Override
   public List<IBasicModification> createModifications(IRubikEnvironment environment,
       IGame game,
       IEvent newEvent, IEvent oldEvent) {
     List<IBasicModification> modifications = super
         .createModifications(environment, game, newEvent, oldEvent);
+
+    if (!countsErrors()) {
+      // The error is only recorded as an event, the score info stays as it is.
+      return modifications;
+    }
 
     // changes[0] goes to the home side and changes[1] to the away side; when no array comes back,
     // only the base modifications are returned.
